The cargo line of a cancelled order comes out wrong for some rows. A weight of 5 reads 小于5KG, but the same weight sent as 5.0 reads 5.0KG. An order with no cargo type shows a bare 其他: the 物品： label is gone, and any order info and weight the row carries are dropped. Weights equal to five should read the same however they are written. A row without a type should read like one whose type is 其他, with label, info and weight. All other rows should keep their present text.

The cargo line is the first thing bindData writes, and it is the only field in the row put together from three values: the cargo type, the order info and the weight. The present code picks its way through them with nested conditions, and every leaf calls setText on tv_send_name with its own text. Two faults live in that nest, and both come from its shape.

The first is the weight. The wording 小于5KG is chosen by item.getCargoWeight().equals("5"), which compares characters and not amounts. The getter hands over text, and a decimal amount has many spellings. The comment beside the first comparison even records that 5.0 falls to the other branch and prints 5.0KG. That is a description of the code, but I can think of no reason a reader of the list would want it: the two rows weigh the same and should say the same.

The second is the missing type. When getCargoType is null or empty, the outermost else writes plain 其他 and stops. It never looks at getOrderInfm or getCargoWeight, and it is the only leaf that leaves out 物品：. Yet the word it writes is the very type name that, when the row does carry it, allows the order info to take its place and lets the weight follow. So a missing type is labelled as 其他 but not treated as 其他.

Some concrete rows make this plain. With type 其他, no info and weight 5.0, the present lines give 物品：其他 5.0KG, and the new ones give 物品：其他 小于5KG. With a null type, info 钥匙 and weight 3, the present lines give 其他, and the new ones give 物品：钥匙 3KG. With type 其他, no info and weight 8, both give 物品：其他 8KG.

I could mend the weight in place, but the comparison with "5" stands three times, once for each way of naming the cargo, and the missing type would need a fourth copy, along with a second test of the order info. That is how the outer else came to lag behind in the first place, or so it seems: a rule spelled out per leaf is easy to leave out of one leaf. I prefer to state each rule once and let every row pass through it.

The line then falls into three parts: the fixed label, a name and a weight. The name is the type when there is one and it is not 其他; otherwise it is the order info when that is not empty, and 其他 when it is. The weight is either nothing or a space followed by its wording. Joined in that order, they reproduce each labelled text that the nest produces today, except where a weight of five is spelled other than 5, and the row without a type simply takes the same road as the 其他 row.

For the weight I compare with BigDecimal. It reads decimal text exactly, which suits a value that arrives as text. I use compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 5 and 5.0 different, which would bring back the very fault I am fixing. Double would also work for this value, and the price further down probably goes that way already, but an exact comparison against a boundary reads more honestly with a decimal type.

Parsing brings a risk that the string comparison never had: text that is not a number makes the BigDecimal constructor throw NumberFormatException. Today such a weight is printed as it stands with KG after it, and a list row must not start to crash over it. So the comparison catches that exception and answers no, and the text goes on to the ordinary wording. A weight of 约3 still prints 约3KG. I do not trim the text either, so a 5 with a space around it counts as such text and prints as it does now.

I keep the meaning of the threshold as it is. Only a weight equal to five gets 小于5KG; a weight of 3 goes on printing 3KG, and 6.0 goes on printing 6.0KG. It is tempting to word everything below five the same way, or to tidy trailing zeros in general, but the present code gives no sign that either is wanted, and both would alter rows that read correctly today. Five probably stands for the lowest weight step a sender can choose, which is why the wording says less than five for that one value, though nothing here depends on that guess.

The emptiness tests stay as strict as they are. A null or empty weight adds nothing, not even the space, so a row with type 文件 and no weight still ends right after the type. Order info beside a real type is still ignored, as today: type 文件 with info 合同 and weight 2 gives 物品：文件 2KG. Only a missing type or 其他 lets the info through.

As for where things go, the weight wording needs nothing from the view holder, so it can be a private static method of the adapter, next to a small test for the value of five. The choice of name and the joining belong with the binding, as private methods of FinishedOrderHolder. The label, the 其他 type and the weight of five become private constants at the top of the adapter, so the comparison and the fallback use one spelling of 其他. No public signature changes.

The comments need attention as well. The ones inside the nest describe the exact match on "5", the 5.0KG result and the branch without the label, and all of that stops being true, so they go with the code they explain. The class comment says most text fields fall back to a placeholder, which still holds, but I add what is now certain about the cargo line: it always opens with 物品：, a missing type counts as 其他, and the weight is read by value.

On the calling side, the cancelled order fragment builds the adapter with a context and reads getOrderId and getDeliveryTotal from its items. Neither touches the cargo text, so it compiles and behaves as before. The change shows only on screen, in the two kinds of row I describe.

A test should fix the text of tv_send_name for a small table of rows. Weights 5, 5.0 and 5.00 all give 小于5KG; 3, 8 and 6.0 keep their digits; 约3 prints without an exception; null and empty add nothing. Each of null, empty and 其他 as the type, with and without order info, should give the same line for the same weight. One row with a real type and some order info should show that the info stays out. With the old nest, the 5.0 and 5.00 rows and every row lacking a type would fail, and the rest would pass, which is the boundary I want to hold.

@@ -4,6 +4,8 @@
  * once. Its bindData, called per row, writes the cargo line, both addresses, the remark, the
  * complaint badge, the two distances, the order type, the price and the overtime tag. Most text
  * fields fall back to a placeholder such as 暂无 or 其他 when the row leaves them null or empty.
+ * The cargo line always opens with 物品：, treats a missing type as 其他 and reads the weight by its
+ * value, not by its spelling.
  */
 package com.prisalin.clddst.function.my.adapter;
 
@@ -19,10 +21,21 @@
 import com.prisalin.clddst.common.util.MapUIUtils;
 import com.prisalin.clddst.function.my.net.YDPJobSummaryListRes;
 
+import java.math.BigDecimal;
+
 /**
  * 取消订单适配器
  */
 public class YDPCancelOrderAdapter extends YDPCommonRecycleViewAdapter<YDPJobSummaryListRes.RowsBean> {
+
+    // Label that opens every cargo line.
+    private static final String CARGO_PREFIX = "物品：";
+
+    // Cargo type whose name gives way to the order info; a row without a type counts as this one.
+    private static final String CARGO_TYPE_OTHER = "其他";
+
+    // The one weight that is worded as 小于5KG instead of being printed as a number.
+    private static final BigDecimal LIGHT_WEIGHT = new BigDecimal("5");
 
 
 
@@ -39,6 +52,32 @@
     @Override
     public YDPBaseViewHolder getViewHolder(Context context, View view) {
         return new FinishedOrderHolder(context,view);
+    }
+
+    /**
+     * Weight part of the cargo line, with its leading space. A weight of five gives 小于5KG, any
+     * other non-empty weight gives its own text plus KG, and no weight gives an empty string.
+     */
+    private static String weightText(String weight) {
+        if(weight==null||weight.equals("")){
+            return "";
+        }
+        if(isLightWeight(weight)){
+            return " 小于5KG";
+        }
+        return " "+weight+"KG";
+    }
+
+    /**
+     * Compares by value, so 5, 5.0 and 5.00 all match. compareTo is used because equals would also
+     * compare the number of decimals. Text that is not a number never matches.
+     */
+    private static boolean isLightWeight(String weight) {
+        try {
+            return new BigDecimal(weight).compareTo(LIGHT_WEIGHT) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,56 +118,7 @@
         public void bindData(YDPJobSummaryListRes.RowsBean item, int position) {
 
             //物品
-            if(item.getCargoType()!=null&&!item.getCargoType().equals("")){
-                // When the type is 其他, non-empty getOrderInfm text is shown in place of the type.
-                // A weight of exactly "5" prints 小于5KG, other non-empty weights print the value
-                // plus KG, and no weight prints nothing extra. For example, type 其他, no info,
-                // weight 8 gives 物品：其他 8KG.
-                if(item.getCargoType().equals("其他")){
-                    if(item.getOrderInfm()!=null&&!item.getOrderInfm().equals("")){
-                        if(item.getCargoWeight()!=null&&!item.getCargoWeight().equals("")){
-                            // Matching is on the exact string "5", so a weight written as 5.0 goes
-                            // to the else branch and prints 5.0KG.
-                            if(item.getCargoWeight().equals("5")){
-                                tv_send_name.setText("物品："+item.getOrderInfm()+" "+"小于5KG");
-                            }else{
-                                tv_send_name.setText("物品："+item.getOrderInfm()+" "+item.getCargoWeight()+"KG");
-                            }
-
-                        }else{
-                            tv_send_name.setText("物品："+item.getOrderInfm());
-                        }
-                    }else{
-                        if(item.getCargoWeight()!=null&&!item.getCargoWeight().equals("")){
-                            if(item.getCargoWeight().equals("5")){
-                                tv_send_name.setText("物品："+"其他"+" "+"小于5KG");
-                            }else{
-                                tv_send_name.setText("物品："+"其他"+" "+item.getCargoWeight()+"KG");
-                            }
-
-                        }else{
-                            tv_send_name.setText("物品："+"其他");
-                        }
-                    }
-
-                }else{
-                    if(item.getCargoWeight()!=null&&!item.getCargoWeight().equals("")){
-                        if(item.getCargoWeight().equals("5")){
-                            tv_send_name.setText("物品："+item.getCargoType()+" "+"小于5KG");
-                        }else{
-                            tv_send_name.setText("物品："+item.getCargoType()+" "+item.getCargoWeight()+"KG");
-                        }
-
-                    }else{
-                        tv_send_name.setText("物品："+item.getCargoType());
-                    }
-                }
-
-            }else{
-                // An empty or null cargo type yields plain 其他, the only branch without the 物品：
-                // prefix.
-                tv_send_name.setText("其他");
-            }
+            tv_send_name.setText(cargoText(item));
 
 
             // Null or empty addresses, as judged by YDPStringUtils.isEmpty, show 暂无.
@@ -176,5 +166,29 @@
                 tv_is_overtime.setText("超时");
             }
         }
+
+        /**
+         * Joins label, cargo name and weight. For example, type 其他, no info, weight 8 gives
+         * 物品：其他 8KG.
+         */
+        private String cargoText(YDPJobSummaryListRes.RowsBean item) {
+            return CARGO_PREFIX+cargoName(item)+weightText(item.getCargoWeight());
+        }
+
+        /**
+         * A type other than 其他 is shown as it is. For 其他, or when the type is null or empty,
+         * non-empty getOrderInfm text is shown in its place, and 其他 when there is none.
+         */
+        private String cargoName(YDPJobSummaryListRes.RowsBean item) {
+            String type = item.getCargoType();
+            if(type!=null&&!type.equals("")&&!type.equals(CARGO_TYPE_OTHER)){
+                return type;
+            }
+            String info = item.getOrderInfm();
+            if(info!=null&&!info.equals("")){
+                return info;
+            }
+            return CARGO_TYPE_OTHER;
+        }
     }
 }
